The calls that sign a user in (by password, by phone code, by phone registration, through WeChat or QQ, and as a child account) hand back only the parsed SSOResult. When a sign-in succeeds, the HTTP status and the response headers are gone, so a caller cannot read something like the server's Date next to the result. An error status is not delivered as a value either. Make the full HTTP answer available for these six calls, with the same request and the same parsed data. Existing calls must keep their signatures and behaviour.

Every sign-in method in this interface is declared as an Observable of SSOResult, either raw or with a data type such as Object or SsoLoginBean. That return type is the whole contract: Retrofit reads it, picks the converter for the inner type, and hands the subscriber the parsed object. Nothing in such a signature has room for the HTTP status or the headers, so on a successful answer they are dropped before any calling code runs.

The failure side differs a little. With the usual RxJava 2 adapter, a status outside 2xx reaches onError as an HttpException, and that exception still carries the response. So the information is not lost there, but it arrives as a throwable mixed in with connection and parsing errors, and the subscriber has to pick it apart by type. The real gap is the successful sign-in, where no route to the headers exists at all.

Retrofit already has an answer to this. If the declared type is Observable of Response of T, the adapter emits the Response itself, with status, headers and the parsed body together. Only the declaration changes; the converter still sees the same inner SSOResult type and parses the same data. That makes this interface the right home for the feature, because the return type declared here is exactly what decides how much of the answer survives.

I cannot simply change the return types of the present methods. SSORetrofitHelper returns the results of getSSORegister, getSSOQQLogin and getSSOChildLogin straight through, so a new type there breaks its delegates and everything that subscribes behind them. Java also refuses two methods that differ only in return type. A second method per call, with the old name plus the suffix Response, keeps every present signature intact and makes the relationship between the two forms obvious.

One alternative is to capture headers in an OkHttp interceptor and store them somewhere. I reject it because an interceptor sees every request, so it has to match the stored headers to the right subscriber, and two overlapping calls make that fragile. Putting header values into SSOResult is no better: that bean describes the JSON body, and transport details do not belong in it. A typed Response per call keeps the answer and its headers in one object.

I limit this to the six calls that sign a user in: getSignInByPss, getSignInByPhone, getSSORegister, getSSOWXLogin, getSSOQQLogin and getSSOChildLogin. I count registration among them because its data type is SsoLoginBean, which is probably what a caller continues with as a signed-in user. Giving every endpoint a twin would double the interface for no clear need, while the sign-in moment is where the server's clock or another header is worth having.

Take a password sign-in that the server answers with status 200, a Date header and a valid JSON body. Under the present getSignInByPss the subscriber receives one SSOResult<Object> and then completion, and the Date value is nowhere to be found. With getSignInByPssResponse the subscriber receives one Response whose code() is 200, whose headers().get("Date") gives the header text, and whose body() is the SSOResult<Object> parsed the same way.

Now take the same call answered with status 401 and a short text. Today getSignInByPss emits no item and ends in onError with an HttpException whose code() is 401. The Response form emits an item instead: isSuccessful() is false, code() is 401, body() is null and errorBody() holds the text. This is the one trap in the feature, since a subscriber that reads body() without checking first runs into a null, so the comments have to say so plainly.

Some failures stay in onError whichever form is used. If the connection fails there is no response to wrap, and if the converter cannot parse a 2xx body, Retrofit raises that error before it can build a Response. I want this written down too, because it is easy to assume that the wrapped form never errors. Callers of the new methods still need an error handler, just one with fewer cases in it.

The requests must be identical, so each new method repeats the POST path of its partner and takes the same @Body RequestBody. That duplicates six path literals. I considered pulling them into constants, but the interface writes its paths inline in the annotations, and constants for six of them would leave two styles side by side. With the partners placed directly next to each other, a mismatch is easy to spot, and a test can guard it.

There is a subtle point about subscribing. These Observables are cold with the usual adapter, so each subscription sends a request. Someone who subscribes to getSSOWXLogin for the data and to getSSOWXLoginResponse for the headers signs in twice. The wrapped form already contains the data, so there is never a reason to use both for one sign-in, and the interface comment should state that rather than leave it to be discovered.

Two comments need care. The text at the top says that each call returns an Observable of SSOResult, which is no longer the full story once some return a wrapped one, so it has to mention the second form. The interface comment says that names and return types must match the helper's delegates. That rule still holds, but the new methods have no delegate yet, and it should say that each needs its own. Adding those delegates in SSORetrofitHelper is a follow-up that has to happen before outside callers benefit.

As for build risk, the only new import is retrofit2.Response, from the library that already supplies the annotations. It does not clash with anything here, since the only OkHttp type in use is RequestBody. The raw SSOResult inside Response is acceptable as well: the adapter needs a type argument on Response itself, and SSOResult provides that whether or not it has an argument of its own. The one thing to check is that the helper registers the standard RxJava 2 adapter, which it probably does.

A test should build the service against a local mock server and pin three things. For each of the six pairs, both methods should send the same method, path and body, which reflection over the POST annotation can partly confirm. A 200 answer with a Date header should give an item with that header and a parsed body. A 401 should give an item with a null body() from the wrapped form and an HttpException from the plain one, so that neither behaviour drifts into the other.

@@ -2,8 +2,10 @@
  * Declares the sign-on HTTP endpoints as a Retrofit interface, which SSORetrofitHelper turns into
  * a working proxy. Most calls POST a caller-built RequestBody; getSSOUserInfo and
  * setSSOUpdateUsername are GETs. Each returns an Observable of SSOResult whose data type, where
- * one is given, tells the converter what to parse. All paths start with "/", so Retrofit resolves
- * them from the host root and drops any path part of the base URL.
+ * one is given, tells the converter what to parse. The calls that sign a user in also have a second
+ * form, named with the suffix Response, which wraps the same SSOResult in Retrofit's Response and
+ * so keeps the HTTP status and headers. All paths start with "/", so Retrofit resolves them from
+ * the host root and drops any path part of the base URL.
  */
 package com.calnebex.retrofitHelper;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,7 +27,20 @@
 
 /**
  * Method names and return types must match the helper's delegates; a change to a signature here
- * needs the same change in SSORetrofitHelper.
+ * needs the same change in SSORetrofitHelper. A method with the suffix Response has its own return
+ * type, so it needs a delegate of its own there.
+ *
+ * <p>The two forms of a sign-in call send the same request and differ in what the subscriber gets:
+ * <ul>
+ * <li>The plain form emits the SSOResult. A status outside 2xx reaches onError as an
+ * HttpException, and the headers of a successful answer are dropped.</li>
+ * <li>The Response form emits one Response for any status. Check isSuccessful() before reading
+ * body(), which is null for an error status; the server's text is then in errorBody().</li>
+ * </ul>
+ *
+ * <p>A failed connection, or a body that the converter cannot parse, reaches onError in both forms.
+ * Each subscription sends its own request, so subscribe to one form or the other for a sign-in,
+ * never to both.
  */
 public interface SSORetrofitService {
     /**
@@ -35,6 +51,16 @@
     Observable<SSOResult<Object>> getSignInByPss(@Body RequestBody requestBody);
 
     /**
+     * Same request as {@link #getSignInByPss}, with the HTTP status and headers kept. An error
+     * status arrives as an item, not through onError.
+     *
+     * @param requestBody the same body that getSignInByPss takes
+     * @return the full response, with the SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/sign/signIn")
+    Observable<Response<SSOResult<Object>>> getSignInByPssResponse(@Body RequestBody requestBody);
+
+    /**
      * 发送短信验证码
      * @return
      */
@@ -53,6 +79,18 @@
      */
     @POST("/api/sso/register/phone")
     Observable<SSOResult<SsoLoginBean>> getSSORegister(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getSSORegister}, with the HTTP status and headers kept. The data
+     * field is still parsed as an SsoLoginBean.
+     *
+     * @param requestBody the same body that getSSORegister takes
+     * @return the full response, with the SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/register/phone")
+    Observable<Response<SSOResult<SsoLoginBean>>> getSSORegisterResponse(
+            @Body RequestBody requestBody);
+
     /**
      * 验证短信验证码
      * @return
@@ -73,9 +111,27 @@
     @POST("/api/sso/thirdParty/login/wxLogin")
     Observable<SSOResult> getSSOWXLogin(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #getSSOWXLogin}, with the HTTP status and headers kept.
+     *
+     * @param requestBody the same body that getSSOWXLogin takes
+     * @return the full response, with the untyped SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/thirdParty/login/wxLogin")
+    Observable<Response<SSOResult>> getSSOWXLoginResponse(@Body RequestBody requestBody);
+
     @POST("/api/sso/thirdParty/login/qqLogin")
     Observable<SSOResult> getSSOQQLogin(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #getSSOQQLogin}, with the HTTP status and headers kept.
+     *
+     * @param requestBody the same body that getSSOQQLogin takes
+     * @return the full response, with the untyped SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/thirdParty/login/qqLogin")
+    Observable<Response<SSOResult>> getSSOQQLoginResponse(@Body RequestBody requestBody);
+
     @POST("/api/sso/thirdParty/login/checkPhone")
     Observable<SSOResult> getSSOCheckPhone(@Body RequestBody requestBody);
 
@@ -88,6 +144,15 @@
     @POST("/api/sso/child/login")
     Observable<SSOResult> getSSOChildLogin(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #getSSOChildLogin}, with the HTTP status and headers kept.
+     *
+     * @param requestBody the same body that getSSOChildLogin takes
+     * @return the full response, with the untyped SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/child/login")
+    Observable<Response<SSOResult>> getSSOChildLoginResponse(@Body RequestBody requestBody);
+
     @POST("/api/sso/userInfo/updateUsername")
     Observable<SSOResult> getSSOUpdateUsername(@Body RequestBody requestBody);
 
@@ -143,6 +208,17 @@
      */
     @POST("/api/sso/sign/phone")
     Observable<SSOResult<Object>> getSignInByPhone(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getSignInByPhone}, with the HTTP status and headers kept. An error
+     * status arrives as an item, not through onError.
+     *
+     * @param requestBody the same body that getSignInByPhone takes
+     * @return the full response, with the SSOResult as its body when the status is 2xx
+     */
+    @POST("/api/sso/sign/phone")
+    Observable<Response<SSOResult<Object>>> getSignInByPhoneResponse(@Body RequestBody requestBody);
+
     /**
      * 第三方登录后检测绑定第三方信息
      * @return
